The shuffle-library switch is meant to return the listener to the item they had before shuffling, but that item is forgotten when the system destroys and recreates the source screen, for example on rotation. The switch then starts from the activity's default selection instead. The remembered item should survive recreation, so that turning shuffle off still leads back to the listener's own choice.

When the shuffle switch changes, its handler picks a starting point: it takes the activity's default selection and prefers mLastLogicalMediaItem when that field is not null. The field is the only place where the fragment keeps the item the listener had before shuffling, and nothing in the fragment hands it to the saved instance state. A recreated fragment therefore begins with null, and if the activity's current selection is still the all-tracks playlist at that moment, no ordinary item comes along to fill the field again. The handler then falls back to the default, as though the listener had never chosen anything.

Take a listener who has album U selected while the activity's default is D, and who turns shuffle on. Without recreation, the handler starts from U. If the device rotates in between, the field is null in the new instance, and the same handler starts from D. Once the field is written in onSaveInstanceState and read back in onCreate, it holds U again before onCreateView runs, so the handler starts from U in both cases. If the remembered value is null, because nothing was seen or because no music was chosen last, null is stored and null comes back. The handler then uses the default, exactly as it does now.

I considered putting the item into the fragment's arguments, since a media item key already exists there. That value belongs to whoever calls newInstance, though, and BrowseActivity passes its mDefaultSelection for it, so reusing the key would blur the caller's default with the listener's choice. A separate key under the same class-name prefix keeps the two apart, and the platform's saved state is the natural home for something that should last exactly as long as this screen. Uri is Parcelable, so it goes into the bundle as it is.

I restore in onCreate rather than in onCreateView because the view can be built more than once for the same instance, and a later build must not bring an old saved value back over a newer one. Restoring early also means that anything the activity reports once the view exists still takes precedence over the restored value. On a first launch the bundle is null and the field is left alone. The comment in the switch handler and the one above the keys both need to widen a little, since the item may now have been seen before a recreation and the prefix now covers saved state too.

A test should recreate the fragment with shuffle on and U remembered, turn the switch off, and expect U and not D; a second one should do the same with nothing remembered and expect the default. One thing still has to be checked: the benefit depends on the activity letting the fragment manager restore the existing fragment, because a fresh one made through newInstance receives no saved state.

@@ -56,11 +56,13 @@
     private static final Logger LOG = Logging.createLogger("SourceFragment");
 
     /**
-     * The class-name prefix keeps the argument keys distinct from other bundle keys.
+     * The class-name prefix keeps the argument and saved-state keys distinct from other bundle
+     * keys.
      */
     private static final String PREFIX = SourceFragment.class.getCanonicalName();
     private static final String SHOW_POWERSONGS_EXTRA = PREFIX + ".SHOW_POWERSONGS_EXTRA";
     private static final String MEDIA_ITEM_URI_EXTRA = PREFIX + ".MEDIA_ITEM_URI_EXTRA";
+    private static final String LAST_LOGICAL_MEDIA_ITEM_STATE = PREFIX + ".LAST_LOGICAL_MEDIA_ITEM_STATE";
 
     public static final int SOURCE_NONE = 0;
     public static final int SOURCE_LOCAL = 1;
@@ -127,6 +129,29 @@
         source.setArguments(args);
 
         return source;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an old item back over a newer one.
+        if(savedInstanceState != null)
+        {
+            mLastLogicalMediaItem = savedInstanceState.getParcelable(LAST_LOGICAL_MEDIA_ITEM_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the library is shuffled, the activity's selection no longer tells which item was
+        // chosen before, so the item is saved here. Null is stored as it is.
+        outState.putParcelable(LAST_LOGICAL_MEDIA_ITEM_STATE, mLastLogicalMediaItem);
     }
 
     @Override
@@ -197,8 +222,9 @@
                 if(isAdded())
                 {
                     final MusicSelection selection = (MusicSelection) getActivity();
-                    // The starting point is the last non-shuffle URI seen from the activity, or
-                    // the activity's default if none has been seen yet.
+                    // The starting point is the last non-shuffle URI seen from the activity, even
+                    // if that was before the fragment was recreated, or the activity's default if
+                    // there is none.
                     Uri newSelection = selection.getDefaultSelection();
                     if (mLastLogicalMediaItem != null)
                     {
